The discount dialog spells out its two modes, fixed amount and percentage, as two near-identical blocks that differ only in which views are on and which are off. The two input hints are also typed out again where the starting tab is selected. Anyone adjusting how a mode looks has to make mirrored changes in several spots, and missing one leaves the tabs inconsistent. Please have the mode switch described once and each hint text written once. What the user sees and what callers receive must stay exactly as it is today.

The radio group listener carries the whole look of the dialog twice. Each case sets the visibility of view_discount_value and view_discount_percent, then of tv_value_tag and tv_percent_tag, then the fake bold flag on both radio buttons, then discount_type, then the hint, and finally calls refresh. The second case is the first with every on and off exchanged. Nothing ties the two together, so the only protection against drift is that whoever touches one remembers the other.

The hints add a second layer of repetition. 请输入折扣金额 and 请输入折扣 are set in the listener and then again in the switch on discount_type that selects the starting tab. A wording change made in only one of those spots would let the same mode show different prompts, depending on whether the user arrived by opening the dialog or by tapping a tab. The two copies for the amount mode already differ in spacing inside the call, which is harmless but shows they are maintained by hand.

Since there are exactly two modes and every difference is a swap, a single boolean is enough to describe the switch. I will add a private switchMode(boolean percent) next to refresh and let it choose each value from that flag. The listener then only translates a checked id into true or false. The hint texts become two private constants, HINT_VALUE and HINT_PERCENT, used both by the method and by the starting switch.

I considered passing the type string instead, but then the method would have to compare it again to decide every visibility, and it would invite a question about what a third string means. I also considered moving the view updates into refresh and deriving them from discount_type. That would tie the recalculation to the tab appearance, and anything that calls refresh for the figures alone would start touching the tabs too. Keeping the two apart leaves refresh with the one job it has.

The detail that needs care is that the swaps are not all of the same kind. The underline views go to INVISIBLE when off, so they keep their space, while the unit tags go to GONE and give theirs up. A single shared "off" value would shift the layout, so each pair keeps its own. Order matters as well: discount_type has to be assigned before refresh runs, otherwise the figures would be worked out for the mode being left. The new method keeps the sequence of the present cases.

Take a tap that delivers R.id.rb_discount_percent. Today view_discount_value becomes INVISIBLE, view_discount_percent VISIBLE, tv_value_tag GONE, tv_percent_tag VISIBLE, the percent button is bold and the other is not, discount_type is "2" and the hint is 请输入折扣. With percent true, every conditional in switchMode lands on the same value. For R.id.rb_discount_value the flag is false: the value underline and tag are VISIBLE, the percent underline is INVISIBLE, the percent tag is GONE, discount_type is "1" and the hint is 请输入折扣金额, again as now. An id matching neither case still does nothing.

In the starting switch I only replace the literals and do not call switchMode there. That switch already goes through rg_dialog.check, which probably triggers the listener in most cases, and the explicit setHint covers the hint on its own. Calling the full method would also reset the tags and underlines in a case where the group stays silent, which would be a change in behaviour rather than a tidy-up. A type other than "1" or "2" still leaves the hint untouched.

Callers are not affected: BuyDetailActivity builds the dialog through newInstance and registers a NegativeListener, and neither signature moves. A useful test would check each button in turn and assert both underlines, both tags, both bold flags and the hint, then go back to the first button to confirm that everything returns. It should distinguish INVISIBLE from GONE explicitly, because that is the easiest thing to lose here. Opening the dialog with each type and checking the hint would cover the shared texts.

@@ -33,6 +33,9 @@
 
 public class DiscountDialog extends DialogFragment {
 
+    private static final String HINT_VALUE = "请输入折扣金额";
+    private static final String HINT_PERCENT = "请输入折扣";
+
     private TextView tv_comfirm, tv_cancel;
     private View returnView;
     private EditText et_discount_value;
@@ -126,30 +129,10 @@
         rg_dialog.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.rb_discount_value:
-                        view_discount_value.setVisibility(View.VISIBLE);
-                        view_discount_percent.setVisibility(View.INVISIBLE);
-
-                        tv_value_tag.setVisibility(View.VISIBLE);
-                        tv_percent_tag.setVisibility(View.GONE);
-                        rb_discount_value.getPaint().setFakeBoldText(true);
-                        rb_discount_percent.getPaint().setFakeBoldText(false);
-                        discount_type = "1";
-
-                        et_discount_value.setHint("请输入折扣金额");
-                        refresh();
+                        switchMode(false);
                         break;
                     case R.id.rb_discount_percent:
-                        view_discount_value.setVisibility(View.INVISIBLE);
-                        view_discount_percent.setVisibility(View.VISIBLE);
-
-                        tv_value_tag.setVisibility(View.GONE);
-                        tv_percent_tag.setVisibility(View.VISIBLE);
-                        rb_discount_value.getPaint().setFakeBoldText(false);
-                        rb_discount_percent.getPaint().setFakeBoldText(true);
-                        discount_type = "2";
-
-                        et_discount_value.setHint("请输入折扣");
-                        refresh();
+                        switchMode(true);
                         break;
                 }
         });
@@ -183,11 +166,11 @@
         switch (discount_type) {
             case "1":
                 rg_dialog.check(R.id.rb_discount_value);
-                et_discount_value.setHint( "请输入折扣金额");
+                et_discount_value.setHint(HINT_VALUE);
                 break;
             case "2":
                 rg_dialog.check(R.id.rb_discount_percent);
-                et_discount_value.setHint("请输入折扣");
+                et_discount_value.setHint(HINT_PERCENT);
                 break;
         }
 
@@ -225,6 +208,24 @@
 
         // Runs once at the end so the labels show figures even when neither the radio callback nor
         // the watcher has fired.
+        refresh();
+    }
+
+    /**
+     * Puts the tabs, unit tag, hint and discount_type into percentage mode, or into fixed amount
+     * mode when percent is false, then recomputes. Underlines keep their space, tags do not.
+     */
+    private void switchMode(boolean percent) {
+        view_discount_value.setVisibility(percent ? View.INVISIBLE : View.VISIBLE);
+        view_discount_percent.setVisibility(percent ? View.VISIBLE : View.INVISIBLE);
+
+        tv_value_tag.setVisibility(percent ? View.GONE : View.VISIBLE);
+        tv_percent_tag.setVisibility(percent ? View.VISIBLE : View.GONE);
+        rb_discount_value.getPaint().setFakeBoldText(!percent);
+        rb_discount_percent.getPaint().setFakeBoldText(percent);
+        discount_type = percent ? "2" : "1";
+
+        et_discount_value.setHint(percent ? HINT_PERCENT : HINT_VALUE);
         refresh();
     }
 
